The save checks on the forward path, its settings screen and the return path mostly change two values at once and then look only for those values. A save that also disturbs a parameter nobody edited, or that writes before the user has answered the ingress question, passes unnoticed. That matters because these parameters steer a live device. The tests should show, for each of these screens, that changing one value alone leaves the neighbouring stored values as they were, and that nothing reaches the device while the ingress question is still open. Every existing check must stay.

The save tests I am looking at share one shape: type something, pick the save action, poll the device until the typed value turns up. That proves the value arrives. It says very little about what else the same save does, and for a screen that holds several parameters that is the other half of its job.

The forward path shows the gap. The test saves interstage gain 1 and interstage slope 2 together, then refreshes and waits for 7.5 to show in the slope field. Because both parameters are changed in the same save, neither can serve as a witness for the other. If saving a gain alone also reset the slope, nothing here would fail, since no save in that stretch changes the gain alone.

The settings screen has the same blind spot. Its first save changes the power save choice and the OMI, and its second does so again, with index 1 and 2.5. The second save ends with a wait for 250 in OMI and nothing on POWER_SAVE, although the comment there says the OMI is saved along with another change. So one value of the pair goes unchecked, and saving just one of the two is not exercised in those lines.

The return path has a different hole. Turning the ingress switch off raises a question, and the comment says the save goes on with OK. The test checks that the notice is showing, clicks the positive button and only then looks at the device. A save that sent the gain at once and held back only the switch would satisfy all of it.

A worked example makes that concrete. Suppose the device holds a gain of 9 dB, which is 900 in hundredths, bytes 3 and -124, and the user types 8 and turns the switch off. If the app wrote 800, bytes 3 and 32, before asking, the present lines would find 800 after the click and pass. With a comparison made while the notice is still open, the gain reads 800 where 900 was noted, and the test fails on rp_gain_1.

The settings give a second one. After the existing steps OMI holds 250, bytes 0 and -6. Suppose saving a power save choice on its own also sent OMI as 0. The present lines type an OMI each time they pick a choice, so the typed number always lands and the fault stays hidden. Once the choice is changed alone, the bytes 0 and 0 no longer match the noted pair and the test stops there.

The approach I want is to note the bytes the device holds just before an edit and compare them after the save. I prefer that to writing expected numbers for untouched parameters. I do not know every starting value from these lines, and a hard-coded one would tie the test to the device's data when the real claim is only that the save leaves them alone. A small pair of helpers, held and assertStillHeld, keeps that claim to one line on each side of a save.

Timing needs care in both directions. Polling for the edited value returns as soon as it arrives, and a stray write could follow it, so assertStillHeld first lets a fixed pause run. The note-taking pauses too, because a refresh or the tail of an earlier save could still be under way and might overwrite the field I am about to edit. The pause is a waitFor on a condition that never holds, with a limit of 2, and its false result is deliberately ignored. The price is a slower run, a few pauses per test, which I accept here.

There is a limit to what this proves. Comparing bytes does not notice a parameter that is rewritten with the value it already had. I think that is the right line to draw, since such a write leaves the stored value the same. The failure message therefore says that the parameter changed, not that it was written.

I add the new steps to the existing tests instead of building a separate test for each. The device and the connected app are already up at that point, and the settings test already works in successive saves. On the forward path I save gain 1 alone as 12.5 and then slope 2 alone as 7, which should read 1250 and 700. Each save uses the other parameter and the return gain as witnesses. The 12.5 sits below the 20 dB at which the gain is clamped, and 7 is close to the accepted 7.5, so I expect neither to be limited, though the slope's own range still has to be checked.

In the settings test I first make the second save prove that the power save choice went out with the OMI, by waiting until POWER_SAVE is no longer the byte 4. I do not assert which byte index 1 maps to, because nothing in these lines tells me. Then I pick index 2 alone and expect 4 again with OMI untouched, and finally change OMI alone to 3.75 and expect 375 with POWER_SAVE untouched.

Because saving closes that screen, the test has to open it again before each of these steps. The sequence of waiting for it to close, clicking the settings button and waiting for the expected OMI is already written out once, and I would need it twice more. I move it into reopenSettings with the same limits of 5 and 8 and the same conditions, so the existing step keeps its meaning. The text I wait for is 2.50, which assumes two decimals, as the 3.25 already expected there suggests.

On the ingress test the order matters. I put the save of the gain alone first, while the switch is still on, because I cannot be sure that saving with the switch already off would not ask again. That save sets 9, and 900 can only arrive if no answer is needed; both parts of rp_ics_1_data must stay as they were. Then comes the existing step with 8 and the switch turned off, now with a check that gain, mode and value are all unmoved while the notice is up. The notice is asserted to be showing again after the pause, so the check cannot pass because the question went away by itself.

The return gain that opens from its level icon gets a lighter treatment. I note the two interstage parameters before the icon is clicked, so the pause does not fall between opening the field and typing, and compare them once 750 has arrived. That covers a return path save reaching into the forward path, just as the return gain serves as a witness the other way round. No production code is involved; if one of these new checks fails, it points at the app's save and not at something to relax in the test.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -128,6 +130,53 @@
         return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
     }
 
+    /**
+     * Notes the bytes the device holds now under each name, given as parameter/element, for a
+     * later assertStillHeld. The pause comes first, so that an earlier save or refresh is over
+     * before the values are noted and the next field is edited.
+     */
+    private Map<String, byte[]> held(String... names) throws Exception {
+        pause();
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name, read(name));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the device still holds the noted bytes. The pause gives a stray write that
+     * follows the expected one the time to arrive; a rewrite of the same bytes is not noticed.
+     */
+    private void assertStillHeld(Map<String, byte[]> before) throws Exception {
+        pause();
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getKey() + " changed", entry.getValue(), read(entry.getKey()));
+        }
+    }
+
+    /** The device's bytes for one parameter/element name, copied so that later writes don't show. */
+    private byte[] read(String name) throws Exception {
+        String[] parts = name.split("/");
+        return device.getValue(parts[0], parts[1]).clone();
+    }
+
+    /** The condition never holds, so waitFor runs to its full limit and the app keeps working. */
+    private static void pause() throws Exception {
+        AppHost.waitFor(() -> false, 2);
+    }
+
+    /**
+     * Saving closes the settings fragment, so it must be reopened from the settings button before
+     * the next edit; the wait also needs the given OMI to be shown.
+     */
+    private void reopenSettings(Class<?> settings, String omi) throws Exception {
+        assertTrue(AppHost.waitFor(() -> !settings.isInstance(activity.getActiveFragment()), 5));
+        activity.findViewById(R.id.settings_button).performClick();
+        assertTrue(AppHost.waitFor(() -> settings.isInstance(activity.getActiveFragment())
+                && omi.equals(((TextView) activity.findViewById(R.id.transmitterOmiEdit)).getText().toString()), 8));
+    }
+
     @Test
     public void pluginsShowThePassiveModulesAndSaveAChoice() throws Exception {
         ace8("127.0.0.51");
@@ -183,6 +232,20 @@
         // took effect, not just that the field kept its text.
         StandIn.menu(activity, R.id.action_refresh);
         assertTrue(AppHost.waitFor(() -> "7.5".equals(field(R.id.interstage_slope_2).getText().toString()), 5));
+
+        // The gain saved alone leaves the slope and the return path as they were.
+        Map<String, byte[]> besidesGain = held("fp_interstage_slope_2/VALUE", "rp_gain_1/VALUE");
+        edit(field(R.id.interstage_gain_1), "12.5");
+        StandIn.menu(activity, R.id.action_save);
+        assertTrue(AppHost.waitFor(() -> word(device.getValue("fp_interstage_gain_1", "VALUE")) == 1250, 5));
+        assertStillHeld(besidesGain);
+
+        // And the other way round: the slope saved alone leaves the gain.
+        Map<String, byte[]> besidesSlope = held("fp_interstage_gain_1/VALUE", "rp_gain_1/VALUE");
+        edit(field(R.id.interstage_slope_2), "7");
+        StandIn.menu(activity, R.id.action_save);
+        assertTrue(AppHost.waitFor(() -> word(device.getValue("fp_interstage_slope_2", "VALUE")) == 700, 5));
+        assertStillHeld(besidesSlope);
     }
 
     @Test
@@ -249,12 +312,7 @@
 
         assertTrue(AppHost.waitFor(() -> Arrays.equals(new byte[] {4}, device.getValue("fp_settings", "POWER_SAVE")), 5));
         assertEquals(325, word(device.getValue("fp_settings", "OMI")));
-        // Saving closes the settings fragment, so it must be reopened from the settings button
-        // before the second edit.
-        assertTrue(AppHost.waitFor(() -> !(activity.getActiveFragment() instanceof FwdSettingsFragmentDAN300), 5));
-        activity.findViewById(R.id.settings_button).performClick();
-        assertTrue(AppHost.waitFor(() -> activity.getActiveFragment() instanceof FwdSettingsFragmentDAN300
-                && "3.25".equals(((TextView) activity.findViewById(R.id.transmitterOmiEdit)).getText().toString()), 8));
+        reopenSettings(FwdSettingsFragmentDAN300.class, "3.25");
 
         // An OMI typed without Done is saved along with another change.
         ((Spinner) activity.findViewById(R.id.powerSaveCombo)).setSelection(1);
@@ -267,6 +325,25 @@
         StandIn.menu(activity, R.id.action_save);
         // 2.5 in hundredths is 250.
         assertTrue(AppHost.waitFor(() -> word(device.getValue("fp_settings", "OMI")) == 250, 5));
+        // The other change went out too: POWER_SAVE has left the 4 that index 2 put there.
+        assertTrue(AppHost.waitFor(() -> !Arrays.equals(new byte[] {4}, device.getValue("fp_settings", "POWER_SAVE")), 5));
+
+        // The power save choice saved alone leaves the OMI as it was.
+        reopenSettings(FwdSettingsFragmentDAN300.class, "2.50");
+        Map<String, byte[]> besidesPowerSave = held("fp_settings/OMI");
+        ((Spinner) activity.findViewById(R.id.powerSaveCombo)).setSelection(2);
+        AppHost.idle();
+        StandIn.menu(activity, R.id.action_save);
+        assertTrue(AppHost.waitFor(() -> Arrays.equals(new byte[] {4}, device.getValue("fp_settings", "POWER_SAVE")), 5));
+        assertStillHeld(besidesPowerSave);
+
+        // The OMI saved alone leaves the power save choice as it was.
+        reopenSettings(FwdSettingsFragmentDAN300.class, "2.50");
+        Map<String, byte[]> besidesOmi = held("fp_settings/POWER_SAVE");
+        edit(activity.findViewById(R.id.transmitterOmiEdit), "3.75");
+        StandIn.menu(activity, R.id.action_save);
+        assertTrue(AppHost.waitFor(() -> word(device.getValue("fp_settings", "OMI")) == 375, 5));
+        assertStillHeld(besidesOmi);
     }
 
     @Test
@@ -295,6 +372,8 @@
 
         View icon = gain.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Noted before the click, so that no pause falls between opening the field and typing.
+        Map<String, byte[]> forwardPath = held("fp_interstage_gain_1/VALUE", "fp_interstage_slope_2/VALUE");
         icon.performClick();
         assertEquals(View.VISIBLE, field(R.id.return_path_level_view1).getVisibility());
         edit(field(R.id.return_path_level_view1), "7.5");
@@ -303,6 +382,8 @@
         // 7.5 is written as 750 in hundredths, to the same rp_gain_1 parameter the ACE8 return
         // path uses below.
         assertTrue(AppHost.waitFor(() -> word(device.getValue("rp_gain_1", "VALUE")) == 750, 5));
+        // A save on the return path does not reach into the forward path.
+        assertStillHeld(forwardPath);
     }
 
     @Test
@@ -316,11 +397,23 @@
         assertEquals("3.5 dBm", ((TextView) activity.findViewById(R.id.oe_view).findViewById(R.id.primaryText)).getText()
                 .toString());
 
+        // The gain saved alone needs no answer and leaves the ingress switch as it was. This comes
+        // first, while the switch is still on.
+        Map<String, byte[]> ingress = held("rp_ics_1_data/MODE", "rp_ics_1_data/VALUE");
+        edit(field(R.id.returnGain), "9");
+        StandIn.menu(activity, R.id.action_save);
+        assertTrue(AppHost.waitFor(() -> word(device.getValue("rp_gain_1", "VALUE")) == 900, 5));
+        assertStillHeld(ingress);
+
+        Map<String, byte[]> unanswered = held("rp_gain_1/VALUE", "rp_ics_1_data/MODE", "rp_ics_1_data/VALUE");
         edit(field(R.id.returnGain), "8");
         ((RadioButton) activity.findViewById(R.id.ingressSwitch).findViewById(R.id.radioIngressOff)).performClick();
         StandIn.menu(activity, R.id.action_save);
         // Turning the ingress switch off asks first; the save goes on with OK.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // Until then nothing reaches the device, the gain included, and the question stays open.
+        assertStillHeld(unanswered);
         assertTrue(notice.isShowing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
